Sending a goods order detail through a Parcel does not give back the same object. If the address list was never set, it comes back as an empty list instead of null. The goods list, by contrast, comes back as null. Code that receives the order from an Intent or saved state therefore cannot tell "no address list was sent" from "an empty address list was sent", and the two lists behave differently for the same input. The round trip should rebuild the address list exactly as it was written: null as null, empty as empty.

The write side records both lists after all the scalar fields. The address list goes through writeList and the goods list through writeTypedList. A null list is written as a count of -1 in both cases. So the information about whether a list was absent does reach the Parcel. It is lost only when the address list is read back.

The constructor first allocates a fresh ArrayList for aflcOrderAddressWebDtoList and then calls readList to fill it. readList reads the count and loops over the elements. A count of -1 means the loop adds nothing, but the list already exists, so the field ends up as an empty, non-null list. The comment above that read says exactly this, so it describes the current behaviour accurately. That behaviour is still a defect: the Parcelable contract for a bean like this is a faithful copy, and an unparcelled copy differs from its original.

The goods list is read with createTypedArrayList. That returns null for a count of -1, so the two lists in the same object follow different rules. The comment on that read spells out the contrast ("unlike the address list a null goods list comes back as null"). So a reader of the class has to remember one special case for one list.

This matters because the order detail is handled in places where it may or may not have crossed a Parcel. The presenter receives it from an HTTP response, where JSON leaves an absent list as null. The detail screen and the send-logistics fragment read both lists through the getters. A check that works on the object straight from the network could behave differently on the same order restored from an Intent extra or saved state. Which representation arrives then depends on the route the object took.

The fix I want lives entirely on the read side. Parcel offers readArrayList(ClassLoader). It reads the same count, returns null when the count is negative, and otherwise builds a new ArrayList and fills it through the same internal list reader that readList uses. It consumes exactly the same bytes as the current allocate-then-readList pair. The position in the Parcel after the address list is therefore unchanged, and the goods list that follows still reads correctly. The writer does not change, so the byte layout stays identical.

An alternative the code seems to suggest is to switch the address list to writeTypedList and createTypedArrayList, matching the goods list. That would change the byte layout, because writeList tags every element with a type and class name and writeTypedList does not. It would also depend on OrderAddressListBean exposing a CREATOR, which probably holds but still has to be checked. Both sides of the Parcel would need to move together. readArrayList gives the null-preserving behaviour without touching the format or depending on anything beyond the class loader already passed today.

Another option is to keep readList and afterwards set the field to null when the list is empty. That is wrong in the other direction: an empty list that was written as a count of 0 would come back as null. It would swap one distortion for another. readArrayList distinguishes the two cases because it branches on the count itself, not on the result.

readArrayList returns a raw ArrayList. Assigning it to List<OrderAddressListBean> produces an unchecked warning. I read it into a local variable annotated with @SuppressWarnings("unchecked") and then assign the field. That keeps the suppression confined to one declaration rather than the whole constructor. readList was already unchecked in effect, because it adds whatever the Parcel holds, so no safety is lost.

Walking through an example: take an order whose address list was never set and whose goods list was never set. Both are written as -1. Today the round trip yields an address list of size 0 and a goods list of null. Afterwards both come back as null, matching the original. Now take an order with an empty address list. It is written as a count of 0. Today that reads as an empty list, and afterwards it still reads as an empty list, because readArrayList allocates and returns a list whenever the count is not negative.

A third example: an order with two addresses. It is written as a count of 2 followed by two tagged values. Both before and after, the read produces an ArrayList of two elements resolved through the OrderAddressListBean class loader. Nothing changes for the ordinary, populated case, which is most of what callers see.

The visible consequence for callers is that getAflcOrderAddressWebDtoList can now return null on an unparcelled instance where it returned an empty list before. The activity passes the value straight into bindAddresses, and the fragment reads it into a local. Since the same getter already returns null for any order whose response omitted the list, those callers probably cope with null already. That should be confirmed in bindAddresses before relying on it. The task states this difference openly, because it is the point of the change.

Several comments become false and need mending. The comment above the address-list read describes the empty-list result. The comment above the goods-list read describes the contrast. The note on writeList says only that null is written as -1. I also extend the class header, the javadoc on the two list fields and the javadoc on the Parcel constructor, so that each states the rule that an absent list stays absent and an empty one stays empty. The default constructor's note about both lists starting null remains true and stays as it is.

A test should round-trip instances through a Parcel and pin down four cases. A null address list must come back null. An empty address list must come back empty and non-null. A two-element address list must come back with two elements. In each case the goods list written after it must still be rebuilt correctly, which proves the read consumed the same bytes as before. It is worth combining a null address list with a non-empty goods list, because that is where a misread count would surface as a shifted or corrupted goods list.

Nothing else in the read order moves. All the strings, createTime, the expenses object and loadingTimeFragmentName are read as they are today, and only the final pair of values changes how it is interpreted. The change is small in code but touches every place that documents list handling, so the class explains its round-trip rule consistently.

@@ -4,7 +4,9 @@
  * walk the fields in one shared order, which is not the declaration order, and each read must line
  * up with the write at the same position. The nested expenses object and the goods list are handed
  * to their own Parcelable code, while the address list goes through the Parcel's generic list
- * writer. CREATOR is the entry point the platform uses to rebuild single instances and arrays.
+ * writer. Both lists come back exactly as absent or present as they were written: a null list is
+ * rebuilt as null and an empty list as an empty list. CREATOR is the entry point the platform
+ * uses to rebuild single instances and arrays.
  */
 package com.alvozo.transport.bean;
 
@@ -435,7 +437,8 @@
 
     /**
      * Both lists are declared after the accessors but still take part in parcelling, as the last
-     * two values written and read.
+     * two values written and read. Either may be null, before and after a trip through a Parcel
+     * alike, so readers should treat null as "no list sent" and an empty list as "sent, no entries".
      */
     private List<OrderAddressListBean> aflcOrderAddressWebDtoList;
     private List<CommonGoodsItemBean> aflcFCLOrderGoodsDtoList;
@@ -519,7 +522,9 @@
         dest.writeParcelable(this.orderExpenses, flags);
         dest.writeString(this.loadingTimeFragmentName);
         // writeList tags each element with its type, so the address beans are rebuilt through the
-        // generic reader rather than a typed CREATOR; a null list is written as a count of -1.
+        // generic reader rather than a typed CREATOR; a null list is written as a count of -1,
+        // which the constructor turns back into null, while an empty list is written as a count
+        // of 0 and comes back empty.
         dest.writeList(this.aflcOrderAddressWebDtoList);
         // writeTypedList writes only element bodies after a count, so the reader must supply
         // CommonGoodsItemBean.CREATOR; a list of two items is written as count 2 followed by two
@@ -536,7 +541,8 @@
 
     /**
      * Protected so outside code rebuilds instances through CREATOR; it must read exactly as many
-     * values, of the same types and in the same order, as writeToParcel wrote.
+     * values, of the same types and in the same order, as writeToParcel wrote, and must rebuild a
+     * list that was written as null as null rather than as an empty list.
      */
     protected GoodsOrderDetailResponse(Parcel in) {
         this.wlId = in.readString();
@@ -584,12 +590,16 @@
         // can be resolved and its CREATOR used.
         this.orderExpenses = in.readParcelable(OrderExpensesBean.class.getClassLoader());
         this.loadingTimeFragmentName = in.readString();
-        // A new ArrayList is allocated before readList fills it, so when a null list was written
-        // (count -1) the loop adds nothing and the field ends up an empty list, never null.
-        this.aflcOrderAddressWebDtoList = new ArrayList<OrderAddressListBean>();
-        in.readList(this.aflcOrderAddressWebDtoList, OrderAddressListBean.class.getClassLoader());
-        // createTypedArrayList returns null for a count of -1, so unlike the address list a null
-        // goods list comes back as null; otherwise each item is built by
+        // readArrayList reads the same count and elements that readList would, so the position of
+        // the goods list after it is unchanged; it returns null for a count of -1, so a null
+        // address list comes back as null, and allocates a list for any other count, so an empty
+        // list stays empty.
+        @SuppressWarnings("unchecked")
+        List<OrderAddressListBean> addressList =
+                in.readArrayList(OrderAddressListBean.class.getClassLoader());
+        this.aflcOrderAddressWebDtoList = addressList;
+        // createTypedArrayList likewise returns null for a count of -1, so a null goods list comes
+        // back as null just like the address list; otherwise each item is built by
         // CommonGoodsItemBean.CREATOR.
         this.aflcFCLOrderGoodsDtoList = in.createTypedArrayList(CommonGoodsItemBean.CREATOR);
     }
